The profile header does not slide back in. When the grid is scrolled down after the header was hidden, the header jumps straight to its full position instead of animating. The "show" animation only ever writes a top margin of zero. Hiding has a related flaw: it snaps the header to fully shown before sliding it up, so reversing direction in the middle of a slide makes the header jump. The header should slide smoothly both ways, continue from wherever it currently is, and not be left halfway when the cached view is shown again.

The header of this profile screen reacts to grid scrolling through notifyGridViewScrolledUp. A scroll up calls hideMeWithAnimation and a scroll down calls showMeWithAnimation. Both methods are guarded by headerSectionLayoutIsHidden, so repeated notifications in the same direction do nothing. Both move the header by changing the topMargin of its LinearLayout.LayoutParams inside an anonymous Animation's applyTransformation, with a duration of 300.

The show path is broken. Before it starts its animation, showMeWithAnimation sets lp.topMargin to Globals.getDimensionInDp(0), which is zero. Its applyTransformation then writes (int)(0 * interpolatedTime) on every frame, which is also zero. The header therefore moves to the shown position in a single step. The animation that follows only rewrites the same value for 300 milliseconds.

Hiding is only half right. hideMeWithAnimation also sets the margin to zero first and then animates from zero towards newTopMargin, which is Globals.getDimensionInDp(-142). That works when the header starts fully shown. It fails when a show has just happened and the user reverses direction: the header is first forced back to zero and only then slides. Both paths share the same root cause. Each one assumes a fixed starting margin instead of reading the margin the header actually has.

A concrete case makes this clear. Say getDimensionInDp(-142) gives -284 pixels; that is probably the pixel value on a density-2 screen. With the header fully hidden at -284, a scroll down today sets the margin to 0 at once. At interpolatedTime 0.5 it is still 0. Now take a hide that is interrupted halfway, when the margin is -142. Today a scroll down sets 0 immediately. After the fix, the show starts from -142 and heads for 0. At interpolatedTime 0.5 the margin is -142 + (int)(142 × 0.5) = -71, and at 1.0 it is exactly 0.

The reverse case works the same way. Suppose a show is in progress and has reached -142 when the grid is scrolled up again. Today the hide resets the margin to 0, so the header jumps fully open, and then slides to -284. After the fix, the hide runs from -142 to -284, so at interpolatedTime 0.5 the margin is -213. The header never moves backwards against the user's gesture.

I will route both directions through one helper that takes a target margin. It reads the current topMargin from the layout params, captures it as the start, and builds an Animation. That Animation writes start + (int)((target − start) × interpolatedTime) on each frame. With this form, interpolatedTime 0 gives the current position and 1 gives exactly the target, because the product is then an exact integer. showMeWithAnimation passes 0. hideMeWithAnimation passes the pixel value of the hidden margin. Each method keeps its flag check and flag flip exactly as today, so the direction guard behaves as before.

The code suggests another route: the fields showAnim and hideAnim. Those are TranslateAnimations with fillAfter, and onCreateView builds them with a distance derived from totalHeight. A TranslateAnimation moves only the drawing of the view, not its layout. The pager below would then not gain the freed space, and the header would stay clickable in its old place. Animating the margin, as the existing code already does, is the right mechanism. Those fields and the AnimTask stay untouched. Other code may use them, and this fix does not need them.

Before it reads the start margin, the helper calls clearAnimation on headerSectionLayout. startAnimation would replace a running animation anyway. Clearing it first makes the order explicit: the old animation stops, and the margin it last wrote becomes the new start. clearAnimation does not run a final applyTransformation on a custom Animation. The value read afterwards is therefore the true on-screen margin and not the old target. If start already equals the target, the helper returns without starting anything. The flag guard makes that rare, but it avoids a pointless 300 millisecond no-op.

The literal -142 now appears in more than one place: the hide target, and the code that snaps the margin into place. I will name them as static final constants next to the existing totalHeight and duration fields. The new constants follow the same comment style, with the dp value kept as a float because Globals.getDimensionInDp already accepts the float totalHeight. The existing duration field stays at 600, since the TranslateAnimations use it. The header slide keeps its current 300 milliseconds, so its visible timing does not change.

There is a second, quieter gap. onCreateView caches fragmentsView and, on later calls, only detaches it from its old parent. An animation on a view that leaves the window probably stops advancing. A slide that is running when the fragment is swapped out can therefore leave the margin between the two end values, while headerSectionLayoutIsHidden already holds the final state. Once the view is shown again, a scroll in the "same" direction is ignored because of the flag, and the header stays half visible.

To close that gap, the reuse branch of onCreateView will call a small method. It clears any animation and sets topMargin to the value that matches the flag: the hidden margin when the flag is true, 0 when it is false. On first creation nothing changes. The flag is set to false there and the header starts with the margin from its layout, as it does now. ProfileExtraMainFragment and ProfilePrincipalMainFragment call super.onCreateView and then updateHeader, so they get this behaviour without any change of their own.

The edge cases are few. headerSectionLayout is assigned during the first onCreateView, before the reuse branch can ever run, so the settle call always has a view. notifyGridViewScrolledUp keeps calling the same public methods with the same names, and the page fragments built by the adapter pass this fragment as their scroll listener, so their contract is unchanged. The rounding of intermediate frames is truncation towards zero, as in the existing hide animation. For a negative distance this means intermediate frames sit at most one pixel short of the exact point. The end frame is exact.

A test should fix four things. First, after showMeWithAnimation from a hidden header, the margin at interpolatedTime 0.5 lies halfway between the hidden value and 0, not at 0. Second, a hide started from an intermediate margin starts from that margin and ends at the hidden value. Third, a show that follows a half-finished hide starts where the hide stopped. Fourth, after the cached view is reused, the margin equals 0 when the flag is false and the hidden value when it is true, whatever frame the last animation reached.

The comment inside the old hide method explains that the margin is half the target at 0.5. It goes away with that code, because it would no longer be true for a slide that starts from a nonzero margin. The file header's description, "animating its top margin", stays accurate. So does the comment on notifyGridViewScrolledUp about which scroll direction hides and which shows.

@@ -76,6 +76,12 @@
     protected float totalHeight        = 270;  
     protected long duration            = 600;
     /**
+     * Top margin of the header, in dp, when it has been slid out of view, and the length in
+     * milliseconds of the header slide in either direction.
+     */
+    protected static final float headerHiddenTopMarginDp = -142;
+    protected static final long headerSlideDuration      = 300;
+    /**
      * Holds the tabs in order tab1 to tab4; toggleTabs walks this list to repaint them.
      */
     public List<Button> tabList        = new ArrayList<Button>(4);
@@ -169,6 +175,9 @@
 		else
 		{
 			firstTimeCreation = false;
+			// A header slide that was still running when the view was detached never reaches its
+			// last frame, so the header is put where its hidden flag says it should be.
+			settleHeaderTopMargin();
 			// A View can have only one parent, so the cached view is detached from its previous
 			// container before it is returned again.
 			ViewGroup parent = (ViewGroup)fragmentsView.getParent();
@@ -352,23 +361,7 @@
 		if(headerSectionLayoutIsHidden)
 		{
 			headerSectionLayoutIsHidden = false;
-			 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)headerSectionLayout.getLayoutParams();
-			 lp.topMargin = (int)Globals.getDimensionInDp(0);
-			 headerSectionLayout.setLayoutParams(lp);
-			
-			Animation a = new Animation()
-			{
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t)
-				{
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)headerSectionLayout.getLayoutParams();
-					lp.topMargin = (int)(0 * interpolatedTime);
-					headerSectionLayout.setLayoutParams(lp);
-				}
-			};
-			
-			a.setDuration(300);
-			headerSectionLayout.startAnimation(a);
+			slideHeaderTo(0);
 		}
 	}
 	
@@ -377,29 +370,49 @@
 		if(!headerSectionLayoutIsHidden)
 		{
 			headerSectionLayoutIsHidden = true;
-			 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)headerSectionLayout.getLayoutParams();
-			 lp.topMargin = (int)Globals.getDimensionInDp(0);
-			 headerSectionLayout.setLayoutParams(lp);
-			 
-			 // Target margin for the hide animation. applyTransformation scales it by
-			 // interpolatedTime, so at 0.5 the margin is half of it, and at 1.0 it is the full
-			 // value.
-			 final int newTopMargin = (int)Globals.getDimensionInDp(-142);
-			
-			Animation a = new Animation()
-			{
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t)
-				{
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)headerSectionLayout.getLayoutParams();
-					lp.topMargin = (int)(newTopMargin * interpolatedTime);
-					headerSectionLayout.setLayoutParams(lp);
-				}
-			};
-			
-			a.setDuration(300);
-			headerSectionLayout.startAnimation(a);
-		}
+			slideHeaderTo((int)Globals.getDimensionInDp(headerHiddenTopMarginDp));
+		}
+	}
+	
+	/**
+	 * Animates the header's top margin from wherever it is now to targetTopMargin. Starting from
+	 * the current margin lets a slide that reverses a running one continue from the same spot
+	 * instead of jumping to the fully shown position first.
+	 */
+	protected void slideHeaderTo(final int targetTopMargin)
+	{
+		// Stopping the running slide leaves the margin at the last frame it wrote, which becomes
+		// the start of the new slide.
+		headerSectionLayout.clearAnimation();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)headerSectionLayout.getLayoutParams();
+		final int startTopMargin = lp.topMargin;
+		if(startTopMargin == targetTopMargin) return;
+		
+		Animation a = new Animation()
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)headerSectionLayout.getLayoutParams();
+				lp.topMargin = startTopMargin + (int)((targetTopMargin - startTopMargin) * interpolatedTime);
+				headerSectionLayout.setLayoutParams(lp);
+			}
+		};
+		
+		a.setDuration(headerSlideDuration);
+		headerSectionLayout.startAnimation(a);
+	}
+	
+	/**
+	 * Ends any running header slide and sets the top margin that matches the hidden flag: the
+	 * hidden margin when the header is hidden, zero otherwise.
+	 */
+	protected void settleHeaderTopMargin()
+	{
+		headerSectionLayout.clearAnimation();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)headerSectionLayout.getLayoutParams();
+		lp.topMargin = headerSectionLayoutIsHidden ? (int)Globals.getDimensionInDp(headerHiddenTopMarginDp) : 0;
+		headerSectionLayout.setLayoutParams(lp);
 	}
 	
 	/**
